Once a user has changed indicator params or rearranged the chart selections, there is no way back to the built-in setup. The defaults from the indicator table are applied only when the preferences hold nothing, or when saved params have the wrong count. After that, any edit sticks until the user re-enters the original numbers by hand. The settings screens need a "restore defaults" action that works three ways: for one indicator's params, for every indicator's params, and for the main and sub selections. The restored values must be saved so they survive a restart.

Today the constructor builds one bean per table row. Each row is parsed into a `defaults` list, which goes into `bean.setDefaults(defaults, names, ranges, lines)`. `UserParams` is then either the saved list, or a fresh `new ArrayList<>(defaults)` when the saved count differs from the default count. The selections come from `prefs.getString(PREF_FILE, KEY_MAIN, DEFAULT_MAIN)` and the matching sub call. So the defaults matter in two cases only: on a first start, and when the stored data does not fit. Once `writeUserIndicatorsToLocal` or `updateMainIndicatorSelected` has stored something, the manager never goes back to the table values.

That is the gap. The param settings adapter writes edited values with `setUserParams` and then `writeUserIndicatorsToLocal`. The selection screen works on the live lists from `getSelectedMainIndexs` and `getSelectedSubIndex`. Neither of them has a way back. A user who mistypes MA1 as 500, or who drops VOL from the sub list, must know the original values to repair it.

The first thing the manager needs is to remember the defaults in a form that later edits cannot touch. The bean receives the defaults through `setDefaults`, but I would rather not depend on how the bean stores that list, or on what it exposes for reading it back. It may keep the very list object it was given. I also do not want a reset to depend on a getter I have not checked. So the manager keeps its own map, `mDefaultParams`, keyed by `IndexId` and filled in the constructor next to `mIndexes.put`. Each value is `Collections.unmodifiableList(new ArrayList<>(defaults))`. The copy cuts any link to the list the bean was given, and the read-only wrapper means nothing can alter the stored defaults by accident. The map is insertion-ordered like `mIndexes`, and it holds an entry for every bean, because both puts happen in the same pass of the loop.

For one indicator, `resetIndicatorParams(Context, String id)` looks the bean up through `getIndexByID`. That way it gets the same upper-casing and null handling callers already rely on, so "ma" resets MA. An unknown or null id gives no bean, and the method returns false without touching anything. A known bean gets `UserParams = new ArrayList<>(mDefaultParams.get(bean.IndexId))`. This is a mutable copy, for the same reason the constructor copies: the settings screen edits UserParams in place, and those edits must not reach the stored defaults. The method then saves only that indicator's key and returns true.

Saving one key calls for a small private helper, `saveParams`. It does exactly what the loop body of `writeUserIndicatorsToLocal` does today: `saveString(PREF_FILE, KEY_PARAMS + bean.IndexId, TextUtils.join(",", bean.UserParams))`. I let `writeUserIndicatorsToLocal` call the helper instead of duplicating the line. Its behaviour does not change: it still writes every bean, in table order, in the same comma-joined format the constructor splits back. The stored format is untouched, so data that is already saved still loads.

For all indicators, `resetAllIndicatorParams(Context)` gives every bean a fresh copy of its defaults and then calls `writeUserIndicatorsToLocal`. That is one pass over the beans and one full write, the same work a save from the settings screen already does.

For the selections, `resetIndicatorSelection(Context)` passes `byIds(DEFAULT_MAIN)` to `updateMainIndicatorSelected` and `byIds(DEFAULT_SUB)` to `updateSubIndicatorSelected`. Reusing the update methods keeps one path for changing and storing a selection. `byIds` always returns a new list, so the identity check in the update methods is false. They clear the live list and refill it in place, and any screen holding the list from `getSelectedMainIndexs` sees the new contents without fetching it again. `joinIds` then stores "MA,BOLL,EXPMA,SAR" and "VOL,MACD,KDJ,RSI,WR,BIAS,CCI". Since `byIds` skips ids the table lacks, the reset gives exactly the lists a first start gives.

I considered another way to restore the selections: removing the `KEY_MAIN` and `KEY_SUB` preferences so the next start falls back to the defaults. That would leave memory and storage out of step until a restart, and the comment on the previous-id savers insists the two are updated together. Writing the joined ids keeps them in step and needs no new preference call. The same argument rules out clearing the param keys for a params reset.

I leave the previous main and sub ids alone. They record what was last shown, not a setting the user edited, and a reset of params or lists has no reason to change which indicator the chart opened with. Callers such as the index draw view read those ids, and that behaviour stays as it is.

Two examples. Say MA's params were edited to 7,14,30,60,0,0 and saved. Today that string stays stored until the user types the old values back in. With the change, `resetIndicatorParams(context, "ma")` returns true, MA's UserParams becomes 5,10,20,60,0,0, and "5,10,20,60,0,0" is saved under `params_MA`. ASI has no params, so its defaults list is empty. A reset gives it an empty list, and `TextUtils.join` saves "", which is the same as what it had before. A call with "FOO" returns false, and no preference is written.

Some comments have to follow. The note on `DEFAULT_MAIN` says the ids are used only when nothing is saved, which is no longer true, so it now mentions the reset as well. The file header says settings screens store edits through the update and write methods, so it gains a sentence about restoring defaults.

A test should pin several things down. An edited param list, after `resetIndicatorParams`, equals the table defaults. The stored defaults stay intact after the reset list is edited again. A mixed-case id works, and an unknown id returns false. `resetAllIndicatorParams` restores every bean. After `resetIndicatorSelection`, the selected sub list has seven entries in table-default order, and that same list object, fetched earlier, reflects the change. Because the instance is static, such a test has to reset `sInstance` the way existing tests already do through reflection.

@@ -4,7 +4,8 @@
  * objects. Charts fetch the selected lists and create each indicator's implementation by
  * reflection from its id. Settings screens edit the beans or lists, then call the update or write
  * methods to store them. Selections are stored as comma-joined ids and params as one comma-joined
- * string per indicator; the constructor parses both back.
+ * string per indicator; the constructor parses both back. A settings screen can also put one
+ * indicator's params, every indicator's params, or both selections back to the table defaults.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,7 +80,8 @@
             "KD|1|N:1:100:9,M1:2:100:3,M2:2:100:3|K,D||20,80",
     };
     /**
-     * Used only when nothing is saved; the ids are looked up in the table like saved ones.
+     * Used when nothing is saved and when the selection is reset to defaults; the ids are looked up
+     * in the table like saved ones.
      */
     private static final String DEFAULT_MAIN = "MA,BOLL,EXPMA,SAR";
     private static final String DEFAULT_SUB = "VOL,MACD,KDJ,RSI,WR,BIAS,CCI";
@@ -93,6 +96,11 @@
      * Insertion-ordered, so lists built from it follow table order.
      */
     private final LinkedHashMap<String, PbIndexBean> mIndexes = new LinkedHashMap<>();
+    /**
+     * The table's default params per indicator id, kept apart from the beans so a reset still finds
+     * them after UserParams has been edited. The lists are read-only copies.
+     */
+    private final LinkedHashMap<String, List<String>> mDefaultParams = new LinkedHashMap<>();
     private final ArrayList<PbIndexBean> mSelectedMain;
     private final ArrayList<PbIndexBean> mSelectedSub;
     /**
@@ -147,6 +155,7 @@
             // keeps later edits of UserParams from reaching the defaults list.
             bean.UserParams = saved.size() == defaults.size() ? saved : new ArrayList<>(defaults);
             mIndexes.put(bean.IndexId, bean);
+            mDefaultParams.put(bean.IndexId, Collections.unmodifiableList(new ArrayList<>(defaults)));
         }
         // Read after the loop, because byIds looks the ids up in the finished table.
         mSelectedMain = byIds(prefs.getString(PREF_FILE, KEY_MAIN, DEFAULT_MAIN));
@@ -283,14 +292,54 @@
     }
 
     /**
+     * Puts both selections back to the built-in defaults, in their order, and saves them. The live
+     * lists are refilled in place, so screens holding them see the change.
+     */
+    public void resetIndicatorSelection(Context context) {
+        // byIds gives new lists, so the update methods clear and refill the live ones.
+        updateMainIndicatorSelected(context, byIds(DEFAULT_MAIN));
+        updateSubIndicatorSelected(context, byIds(DEFAULT_SUB));
+    }
+
+    /**
      * Saves every indicator's params.
      */
     public void writeUserIndicatorsToLocal(Context context) {
         // Writes every bean, changed or not, comma-joined in the format the constructor splits
         // back.
         for (PbIndexBean bean : mIndexes.values()) {
-            PbPreferenceEngine.getInstance().saveString(PREF_FILE, KEY_PARAMS + bean.IndexId,
-                    TextUtils.join(",", bean.UserParams));
-        }
+            saveParams(bean);
+        }
+    }
+
+    /**
+     * Gives the indicator its table defaults again and saves them.
+     *
+     * @return false for an unknown id, which changes nothing
+     */
+    public boolean resetIndicatorParams(Context context, String id) {
+        PbIndexBean bean = getIndexByID(id);
+        if (bean == null) {
+            return false;
+        }
+        // A fresh mutable copy, so later edits of UserParams do not reach the stored defaults.
+        bean.UserParams = new ArrayList<>(mDefaultParams.get(bean.IndexId));
+        saveParams(bean);
+        return true;
+    }
+
+    /**
+     * Gives every indicator its table defaults again and saves them all.
+     */
+    public void resetAllIndicatorParams(Context context) {
+        for (PbIndexBean bean : mIndexes.values()) {
+            bean.UserParams = new ArrayList<>(mDefaultParams.get(bean.IndexId));
+        }
+        writeUserIndicatorsToLocal(context);
+    }
+
+    private static void saveParams(PbIndexBean bean) {
+        PbPreferenceEngine.getInstance().saveString(PREF_FILE, KEY_PARAMS + bean.IndexId,
+                TextUtils.join(",", bean.UserParams));
     }
 }
